When an ad creative sends an MRAID `open` command without a usable `url`, nothing happens and the creative is told nothing. When `setOrientationProperties` gets a missing or unrecognised parameter, the error is generic and does not say which parameter is at fault. Both commands should report an error event that names the offending parameter, so creative authors can diagnose their mistakes. Valid commands must behave as before.

The two commands treat bad input differently, and neither helps the author of the creative. `openUrl` chains `params["url"]?.toUri()?.also { handleUrl(it) }`, so an absent `url` or a null result from `toUri` skips the whole expression. The function returns normally, which makes the failure look like success. `setOrientationProperties` does throw, but it calls `requireNotNull(allowOrientationChange)` and `requireNotNull(forceOrientation)` without a message, so both checks fail with Kotlin's default text, "Required value was null."

The existing comment says that `handleMraidUri` turns an `IllegalArgumentException` into an error event, so the reporting path is already there. What is missing is an exception in `openUrl` and a useful message in both functions. I prefer throwing with a clear message to calling `notifyError` from inside each function, because a single reporting path cannot send the event twice. A small private `requireParameter` helper keeps the wording for missing parameters the same in both commands. It still throws `IllegalArgumentException`, so the exception type stays the same for the orientation checks.

Missing and invalid are separate mistakes, so they get separate messages. With `forceOrientation=sideways`, `MraidOrientation.fromValue` probably returns null, and today the result cannot be told apart from leaving the parameter out. After the change the message is "Unknown forceOrientation value: 'sideways'", whereas leaving it out gives "Missing required parameter: forceOrientation". The quotes around the value make an empty string recognisable too. For `open` with no parameters, today's code does nothing, while the new code throws "Missing required parameter: url". If `toUri` rejects the value, the message is "Invalid url value:" followed by that value in quotes.

Valid input takes the same route as before. `open` with a parseable `url` still passes the resulting URI to `handleUrl`. `allowOrientationChange=true` with `forceOrientation=none` should still reach the early return, assuming `fromValue` maps "none" to `MraidOrientation.NONE`. I leave the `toBoolean` parsing alone: a value such as "yes" still counts as false, because rejecting it would change what existing creatives get. A context that is not an `Activity` still returns silently, since that is not a mistake in the creative's parameters. If both orientation parameters are missing, only `allowOrientationChange` is named, because it is checked first. That seems acceptable, as the author sees the second problem after fixing the first.

The visible difference is that a creative with an error listener now hears about a failed `open`, and the orientation messages change. A test should pin down the missing `url` case, each missing orientation parameter and an unknown orientation, checking the message in each case. It should also check that a valid `open` reaches `handleUrl` without an error event, and that the completion call still follows a failure. Any comparison against the old default text still has to be checked for, though I consider one unlikely.

@@ -212,10 +212,21 @@
         notifyCallComplete(command)
     }
 
+    /**
+     * Returns the named command parameter, or throws IllegalArgumentException with a message that
+     * tells the creative which parameter is missing.
+     */
+    private fun requireParameter(params: Map<String, String>, name: String): String =
+        requireNotNull(params[name]) { "Missing required parameter: $name" }
+
     private fun openUrl(params: Map<String, String>) {
-        // When url is absent or toUri yields null nothing happens; otherwise the URI re-enters
-        // handleUrl, so an mraid: URL here is dispatched as a command again.
-        params["url"]?.toUri()?.also { handleUrl(it) }
+        // When url is absent or toUri yields null this throws, and handleMraidUri sends an error
+        // event.
+        val url = requireParameter(params, "url")
+        val uri = requireNotNull(url.toUri()) { "Invalid url value: '$url'" }
+
+        // The URI re-enters handleUrl, so an mraid: URL here is dispatched as a command again.
+        handleUrl(uri)
     }
 
     private fun setOrientationProperties(params: Map<String, String>) {
@@ -226,13 +237,14 @@
         val activity = (context as? Activity) ?: return
         // String.toBoolean gives true only for "true" (any case); every other value counts as
         // false.
-        val allowOrientationChange = params["allowOrientationChange"]?.toBoolean()
-        val forceOrientation = params["forceOrientation"]?.let { MraidOrientation.fromValue(it) }
-
-        // A missing parameter throws IllegalArgumentException, which handleMraidUri turns into an
-        // error event.
-        requireNotNull(allowOrientationChange)
-        requireNotNull(forceOrientation)
+        val allowOrientationChange = requireParameter(params, "allowOrientationChange").toBoolean()
+
+        // A missing parameter or an unknown orientation throws IllegalArgumentException, which
+        // handleMraidUri turns into an error event naming the parameter at fault.
+        val orientationValue = requireParameter(params, "forceOrientation")
+        val forceOrientation = requireNotNull(MraidOrientation.fromValue(orientationValue)) {
+            "Unknown forceOrientation value: '$orientationValue'"
+        }
 
         // Orientation is left alone only for NONE with changes allowed; NONE with
         // allowOrientationChange=false still applies NONE's orientation value.
